Markers always anchor at the centre of their icon because nothing can change the anchor after construction. Pin-style icons need to be anchored elsewhere, such as the bottom centre, so the tip sits on the position. Allow callers to choose the anchor, and have it apply to an already configured marker.

The overlay keeps `anchorX` and `anchorY` as fractions of the bitmap size, both initialised to 0.5f. `createElement` reads them when it builds a `MarkerInfo`, shifting them by the info window offset divided by the bitmap size. Nothing ever writes these fields, though, so every marker is centred on its position. For a pin whose tip is at the bottom of the bitmap, the icon is drawn half its height away from the spot it marks.

I will add a public setter that stores both fractions. If options have already been applied, it rebuilds the element's info from them through `updateElement`. That is the same route `applyOptions` takes, so the shift by the info window offset, alpha, z-index, level and the info window flag all come out the same way. Patching the element directly would be worse, because the anchor would then skip the offset shift. Waiting for the next `applyOptions` is not enough either, because callers who only want to move the anchor would have to re-send all their options. `ensureElement` in `draw` does not help, since an element always exists from the constructor onward. When `options` is still null, the setter only stores the values, and the next `applyOptions` picks them up. I do not clamp the fractions to [0, 1], because anchors outside the bitmap are legitimate for placing the icon beside a point.

Take a 100×50 bitmap with info window offsets 20 and 0. Today `createElement` yields an anchor of (0.3, 0.5). After setting the anchor to (0.5, 1.0), it yields (0.3, 1.0), so the bottom edge sits on the position. With no bitmap loaded yet, both sizes are 0 and the anchor passes through unshifted as (0.5, 1.0). The field comment mentions no way to change the anchor, so I will reword it to mention the setter.

A test should cover three cases. First, setting the anchor after `applyOptions` changes the anchor in the element's info. Second, setting it before any options are applied leaves it in effect once they are. Third, the offset shift still applies on top of the chosen anchor.

@@ -109,8 +109,8 @@
 	protected int pixelY = 0;
 
 	/**
-	 * Anchor as a fraction of the bitmap size, centred by default; createElement shifts it by the
-	 * info window offset.
+	 * Anchor as a fraction of the bitmap size, centred by default and changed through setAnchor;
+	 * createElement shifts it by the info window offset.
 	 */
 	protected float anchorX = 0.5f;
 	protected float anchorY = 0.5f;
@@ -187,6 +187,23 @@
 	public void setRotation(float rotation)
 	{
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Sets the anchor as a fraction of the bitmap size; (0.5, 1.0) puts the bottom centre of the
+	 * icon on the position.
+	 * 
+	 * @param anchorX
+	 *            the horizontal fraction
+	 * @param anchorY
+	 *            the vertical fraction
+	 */
+	public void setAnchor(float anchorX, float anchorY)
+	{
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		// Without options the values wait for the next applyOptions.
+		updateElement(options);
 	}
 
 	protected void loadBitmap(Bitmap resourceBmp)
